The homework detail screen forgets what it was showing whenever the system recreates it, for example on rotation. It fetches every day again, goes back through the loading state, and then opens the first image, even if the reader was on the third. If that fetch fails, text that was readable a moment ago is gone.

A recreated screen should show the same homework and page straight away, without fetching the days again. A screen that had not finished loading, and one opened afresh, should fetch as today and start at the first image.

The screen keeps what it shows in plain fields: images, index and displayed. None of these outlives the activity instance. onCreate receives savedInstanceState but, once the listeners are set, it ends with an unconditional loadHomework(). A rotation, a locale switch or a process death therefore all behave like a first visit.

The second cause sits in loadHomework itself. After finding the item it writes the text card and then sets index to 0 before calling loadImage. So even if something handed the old page to the new instance, this code would throw it away. Fetching an item and presenting an item are one block, and that is what has to come apart.

Take an item with three images, with the reader on the last one, so index is 2. Today, after a rotation, the new instance starts with an empty images list, fetches the days, assigns the three ids, sets index to 0 and loads the first image. The reader has to press Next twice to get back. With the page kept, the new instance receives the three ids and the number 2, and images.getOrNull(index) yields the third id at once.

The text matters as much as the page. If the connection drops between opening the screen and turning the phone, fetchDays probably throws, and a reader who had the homework in front of them is left with an error. Saving only the page number would be a much smaller change, but it would leave this case as it is. I therefore want the item's content to survive as well as the position.

The content is small: a date, a title, a text and a list of image ids. That suits saved instance state, which also covers process death. I keep the item in a Bundle from the moment it is fetched, held in a nullable homework field. Both routes, fresh fetch and restore, then hand the same thing to one function, showHomework, and there is no second conversion that could drift away from the first.

A ViewModel is the obvious alternative. It would survive rotation, but not process death unless it were paired with saved state anyway, and it would bring a new class into a screen that has none. The bitmap is the one thing that might gain from it, yet this activity owns and recycles its bitmap itself, and I do not want to move that ownership for this purpose.

The bitmap stays out of the saved state. Saved state passes through a size-limited transaction, and a scanned page could easily exceed that. So the recreated screen fetches the current image again through loadImage, which is one image request instead of all the days plus the wrong image. If that request fails, the text card has already been filled.

I save the raw title and text, not what the views display. A blank title is shown as detail_heading, and a blank text as detail_empty or detail_no_text depending on whether there are images. Take an item with the text "" and no images: today the card shows detail_empty in the secondary colour and cannot be selected. If I saved the displayed string, the restored screen would treat the placeholder as real text, colour it as primary and make it selectable. Saving "" lets showHomework make the same choice again, and it also picks up the new language after a locale change.

There has to be a clear rule for when nothing is saved. homework stays null until an item is actually shown, so a screen recreated while the days are loading, or after they failed to load, writes neither key and the next instance fetches as it does now. A fetch that completes after the state was already saved is missed too if the process then dies. That only costs another fetch, so it is harmless.

The page number needs no clamping. It is saved together with the list it belongs to, and it is restored together with that list, so it cannot point past the end. With no images, index is 0 and the list is empty, and showHomework hides the image card and never calls loadImage. Rotating twice in quick succession also works, because the restore runs inside onCreate and homework is set again before the second save can happen.

The restore path never runs the opening lines of loadHomework, so showHomework has to set every card's visibility itself. It hides stateCard, shows contentCard, and chooses imageCard and pageControls from the image count, as the present block does. The loading indicator and the retry button probably sit inside stateCard, since the success path today hides only that card, but this is worth checking in the layout.

There is one trade-off I accept knowingly. Today every recreation also refreshes the item, and after this it does not. If the homework is edited while the screen is open, the reader sees the earlier version until they leave and open it again. For a screen that somebody is in the middle of reading, keeping the content still seems better than swapping it on rotation, and a fresh visit still fetches.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent and no saved state, so onCreate finds no saved homework and calls loadHomework(). The existing Robolectric test that builds the activity from such an intent and calls setup() takes the same route. An item that cannot be found still throws with detail_missing inside the same try block, before showHomework is reached.

A test should open an item with three images, move to the last, recreate the activity, and check that the days are not requested again and that the third image id is the one asked for. A second should recreate an item with blank text and check that the placeholder is still not selectable. A third should recreate the activity before the first fetch completes and check that the days are fetched and the first image opens. The top comment also needs to change, because it says loadHomework fills the card and always goes to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework item picked by the "itemId" intent extra and pages through its images one at
- * a time. loadHomework fetches all days through PApi, finds the matching item, fills the text
- * card, resets images and index, and then calls loadImage for the first page. loadImage fetches
+ * a time. loadHomework fetches all days through PApi, finds the matching item and passes it to
+ * showHomework, which fills the text card, sets images and index, and then calls loadImage for
+ * the page to open. The shown item and its page go into the saved instance state, so a recreated
+ * activity calls showHomework directly and does not fetch the days again. loadImage fetches
  * the bitmap at index and keeps it in displayed, so a tap can open PagePreview. clearImage
  * recycles the old bitmap before each load and on destroy. Paging buttons stay disabled while a
  * load runs.
@@ -26,6 +28,11 @@
     private var displayed: Bitmap? = null
     private var images: List<String> = emptyList()
     private var index = 0
+    /**
+     * Item now shown, in the form that goes into the saved state, or null until one has loaded.
+     * Title and text are kept raw, so showHomework picks the placeholders anew each time.
+     */
+    private var homework: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,14 @@
         binding.image.setOnClickListener {
             displayed?.let { PagePreview.showBitmap(this, it) }
         }
-        loadHomework()
+        // Without a saved item this is a first start, or the previous instance never got as far as
+        // showing one, so the days are fetched.
+        val saved = savedInstanceState?.getBundle(KEY_HOMEWORK)
+        if (saved != null) {
+            showHomework(saved, savedInstanceState.getInt(KEY_INDEX))
+        } else {
+            loadHomework()
+        }
     }
 
     private fun loadHomework() {
@@ -59,27 +73,12 @@
                     .flatMap { it.items }
                     .firstOrNull { it.id == intent.getStringExtra("itemId") }
                     ?: throw IllegalStateException(getString(R.string.detail_missing))
-                binding.tvDate.text = item.date
-                binding.tvTitle.text = item.title.ifBlank { getString(R.string.detail_heading) }
-                // Blank text falls back to detail_empty when there are no images and to
-                // detail_no_text otherwise. That placeholder is drawn in the secondary colour and
-                // cannot be selected.
-                binding.tvText.text = item.text.ifBlank {
-                    getString(if (item.images.isEmpty()) R.string.detail_empty else R.string.detail_no_text)
-                }
-                binding.tvText.setTextColor(ContextCompat.getColor(this@DetailActivity,
-                    if (item.text.isBlank()) R.color.text_secondary else R.color.text_primary
-                ))
-                binding.tvText.setTextIsSelectable(item.text.isNotBlank())
-                binding.stateCard.visibility = View.GONE
-                binding.contentCard.visibility = View.VISIBLE
-
-                images = item.images
-                index = 0
-                binding.imageCard.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-                // Page controls show only for two or more images.
-                binding.pageControls.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-                if (images.isNotEmpty()) loadImage()
+                showHomework(Bundle().apply {
+                    putString(KEY_DATE, item.date)
+                    putString(KEY_TITLE, item.title)
+                    putString(KEY_TEXT, item.text)
+                    putStringArrayList(KEY_IMAGES, ArrayList(item.images))
+                }, page = 0)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,6 +87,35 @@
                 binding.btnRetry.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the cards from a fetched or restored item and opens its image at the 0-based page.
+     */
+    private fun showHomework(item: Bundle, page: Int) {
+        homework = item
+        images = item.getStringArrayList(KEY_IMAGES).orEmpty()
+        index = page
+        val title = item.getString(KEY_TITLE).orEmpty()
+        val text = item.getString(KEY_TEXT).orEmpty()
+
+        binding.tvDate.text = item.getString(KEY_DATE)
+        binding.tvTitle.text = title.ifBlank { getString(R.string.detail_heading) }
+        // Blank text falls back to detail_empty when there are no images and to detail_no_text
+        // otherwise. That placeholder is drawn in the secondary colour and cannot be selected.
+        binding.tvText.text = text.ifBlank {
+            getString(if (images.isEmpty()) R.string.detail_empty else R.string.detail_no_text)
+        }
+        binding.tvText.setTextColor(ContextCompat.getColor(this,
+            if (text.isBlank()) R.color.text_secondary else R.color.text_primary
+        ))
+        binding.tvText.setTextIsSelectable(text.isNotBlank())
+        binding.stateCard.visibility = View.GONE
+        binding.contentCard.visibility = View.VISIBLE
+        binding.imageCard.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // Page controls show only for two or more images.
+        binding.pageControls.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        if (images.isNotEmpty()) loadImage()
     }
 
     private fun loadImage() {
@@ -130,6 +158,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out because it can be too large for saved state; loadImage fetches it
+        // again.
+        homework?.let {
+            outState.putBundle(KEY_HOMEWORK, it)
+            outState.putInt(KEY_INDEX, index)
+        }
+    }
+
     private fun clearImage() {
         // The drawable is detached first so the ImageView never draws a recycled bitmap.
         binding.image.setImageDrawable(null)
@@ -137,4 +175,14 @@
     }
 
     override fun onDestroy() { super.onDestroy(); clearImage() }
+
+    private companion object {
+        const val KEY_HOMEWORK = "homework"
+        const val KEY_INDEX = "index"
+        // Keys inside the homework bundle.
+        const val KEY_DATE = "date"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_IMAGES = "images"
+    }
 }
